When a different account logs in without a logout in between, the stored login record switches to the new user. The server user id and token stay as they were. Until new server credentials are saved, the app reports server auth as present and uses the previous account's identity. Switching accounts should drop those credentials, so server auth reads as missing until the new account stores its own.

Today saveLoginInfo writes the user id and the username under both username keys. It touches nothing else. Server credentials are removed in only one place: clearLoginInfo drops the three login keys along with KEY_SERVER_USER_ID and KEY_SERVER_AUTH_TOKEN. The login screen calls saveLoginInfo and then saveServerAuth. If the server step does not run or produces nothing, the file can hold a new local user id next to the previous account's server id and token. hasServerAuth then returns true, because it only checks that both strings are non-blank. Anything that talks to the server would act as the wrong account.

The cause is that saveLoginInfo replaces the owner of the login record but not the credentials tied to that owner. I want it to notice the change. Before building the edit, it reads the previous id through getCurrentUserId. If that id is a real user (not -1) and differs from the incoming userId, the same editor also removes the two server keys. One apply then writes everything together. I leave the -1 case alone on purpose. A logged-out file has already had its server keys removed by clearLoginInfo, and skipping the clear there protects a flow that might call saveServerAuth before saveLoginInfo. The login screen's order probably makes that moot, but it costs nothing. If the same user logs in again, the token is kept, since it still belongs to that account and saveServerAuth will overwrite it if a new one arrives.

An alternative is to record which local user owns the server credentials and have hasServerAuth compare against it. That would add a new stored key and change the meaning of an existing check. Clearing at the moment of the switch is smaller and keeps the stored keys exactly as they are. The removal of the two server keys is now needed in two places, so I move it into a private static helper that takes and returns the editor. clearLoginInfo chains through that helper and still removes the same five keys. I also reword its comment so it still says accurately which keys go.

Example: user 7 is logged in with server id "s-7" and token "t7", and saveLoginInfo(12, "bob") is called. Today getServerUserId still returns "s-7" and hasServerAuth returns true. With the fix, both getters return "" and hasServerAuth returns false until saveServerAuth stores bob's values. If saveLoginInfo(7, "alice") is called while 7 is already stored, nothing changes for the server keys in either version.

A test should cover three cases. Logging in as a second user after a first one with server auth leaves hasServerAuth false. Re-saving the same user id keeps the credentials. Saving login info on a fresh file followed by saveServerAuth leaves the credentials in place. clearLoginInfo should still leave isLoggedIn false and both server getters returning "".

@@ -41,11 +41,18 @@
      */
     public void saveLoginInfo(long userId, String username) {
         // The username is stored under two keys, and getCurrentUsername reads only the first.
-        sharedPreferences.edit()
+        long previousUserId = getCurrentUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
             .putLong(KEY_USER_ID, userId)
             .putString(KEY_USERNAME, username)
-            .putString(KEY_CURRENT_USERNAME, username)
-            .apply();
+            .putString(KEY_CURRENT_USERNAME, username);
+        if (previousUserId != -1 && previousUserId != userId) {
+            // The server id and token belong to the account that was logged in before. Dropping
+            // them keeps the new account from reaching the server under the old identity until
+            // saveServerAuth stores its own credentials.
+            removeServerAuth(editor);
+        }
+        editor.apply();
     }
     
     /**
@@ -85,18 +92,22 @@
                 && !getServerAuthToken().trim().isEmpty();
     }
     
+    private static SharedPreferences.Editor removeServerAuth(SharedPreferences.Editor editor) {
+        return editor
+            .remove(KEY_SERVER_USER_ID)
+            .remove(KEY_SERVER_AUTH_TOKEN);
+    }
+
     /**
      * 清除登录信息（用于退出登录）
      */
     public void clearLoginInfo() {
-        // Only these five keys are removed. The language choice, consent data and anything written
-        // through the generic setters stay in the file.
-        sharedPreferences.edit()
+        // Only the three login keys and the two server keys are removed. The language choice,
+        // consent data and anything written through the generic setters stay in the file.
+        removeServerAuth(sharedPreferences.edit()
             .remove(KEY_USER_ID)
             .remove(KEY_USERNAME)
-            .remove(KEY_CURRENT_USERNAME)
-            .remove(KEY_SERVER_USER_ID)
-            .remove(KEY_SERVER_AUTH_TOKEN)
+            .remove(KEY_CURRENT_USERNAME))
             .apply();
     }
 
